Reading a page of activities is all or nothing. When a single edge comes back with a GraphQL error, every other edge is skipped and the exception goes up, so one broken entry costs the reader the whole page, good entries and page info included.

Callers should be able to opt in to getting the edges that could be read, in their original order, with the failed ones left out. A page on which no edge could be read should still fail rather than look empty. Anyone who does not opt in must see exactly today's behaviour.

The need sits in how the edges array is decoded. One try surrounds the whole loop, each element is added through lenientAdapter, and an ApolloGraphQLException from any element leaves the loop for good. The handler skips what remains, closes the array and throws the exception again. That is tidy for the reader, but the edges already collected in list go down with it. An activity feed is a set of largely independent entries, so losing all of them for one is a harsh default to have no way around.

Take an array of three edges, A, B and C, where B fails with an ApolloGraphQLException. Today A is added, B throws, C is skipped unread, the array is closed and the exception leaves fromJson. The caller gets nothing, although A was decoded and C probably could have been. With the opt-in behaviour, A is added, B's failure is noted, the loop moves on and adds C, and the list ends up as A and C before the reader goes on to the next field.

I want this to be a choice and not a new default. The enclosing activity filters adapter decodes its connection through INSTANCE, and whoever is behind it may count on the exception to show an error state. So INSTANCE keeps its strict reading, and a second shared instance, SKIP_FAILED_EDGES, carries the tolerant one. Moving a particular query over is then a one-word switch at the place that names the adapter, and it can be decided query by query.

The option is a final boolean set at construction. The class has an implicit public constructor without arguments today, and declaring any other constructor would silently take that away, so I declare it explicitly and have it delegate with false. The constructor that takes the flag stays private: the two constants cover both values, and a shared instance reads better at a call site than a bare true. Neither constructor touches NAMES, so the order in which the static fields are initialised does not matter.

The place to tolerate a failure is around a single list.add, inside the loop. An inner catch either throws the exception again, when the option is off, or remembers it and lets the loop continue. Thrown again, it lands in the outer handler that exists already, so the strict path still skips the rest, closes the array and throws the very same exception object. I considered a separate loop for the tolerant case, but that would duplicate the array handling and give the two modes room to drift apart.

Carrying on after a failure is only sound if the reader stands just past the failed element. The present handler already leans on that: it calls skipValue and then endArray as though it were positioned between array elements, which would go wrong if the reader were still inside the broken object. The tolerant path makes the same assumption and no stronger one. It probably holds because ObjectAdapter finishes off its object when this exception passes through, but that still has to be checked against the library version in use, and a test with a failing edge in the middle would settle it.

The awkward case is a page on which nothing decodes. With one edge that fails, a naive version would return an empty list, and the screen would probably say that there is no activity, which is false. Today that input throws, and I want it to keep throwing under both instances. So the first failure is kept, and once the array is closed it is thrown if the list is empty. The first is the natural one to report, since it is also the one that strict reading would have surfaced.

An array that is truly empty must not be caught by that rule. For it the loop body never runs, the remembered failure stays null, and an empty list is kept just as it is now. This is why the condition tests both the list and the failure. If the edges field is repeated, the failure variable is declared alongside the fresh list, so a failure in one array cannot affect the verdict on the next.

I keep the tolerance narrow. Only ApolloGraphQLException is caught, the same type the present handler deals with. Malformed JSON or an I/O problem says something about the whole response and not about one edge, so it goes up in both modes. The page info gets no tolerance either: it is a single value with nothing to fall back on, and paging probably depends on it, so its failure propagates whichever instance is reading. I say so next to that branch, because the new constant's name could raise the question.

Writing needs no new logic. toJson walks whatever edges the connection holds, and it does the same for both instances. There is one consequence worth spelling out, though: a connection read with failed edges left out is written back without them. Someone who reads tolerantly and then stores the result would make the gap permanent. That belongs in the documentation of the new instance and beside the loop that writes the array, so that nobody takes the shorter list for the full page.

I do not add a callback or a count for the edges left out. Reporting would need either mutable state on a shared instance, which is unsafe, or a change to what fromJson returns, which callers cast to Activity3. The GraphQL errors themselves probably remain available on the response beside the data, so a caller who wants to tell the user that some entries are missing most likely has a source for that already.

Tests should pin down both instances on the same inputs. For good, failing, good, INSTANCE throws and SKIP_FAILED_EDGES returns the first and third edges in order with the page info intact. A failing edge at the very start or end deserves a case too, since those are where the reader's position is easiest to get wrong. When every edge fails, both throw, and the tolerant one throws the first failure. An empty array yields an empty list from both, and a failure in pageInfo goes up from both.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and an Activity3 connection made of an edge list and a PageInfo3, used
- * through the shared INSTANCE. fromJson matches each field against NAMES. It decodes edges as an
+ * through the shared INSTANCE, or through SKIP_FAILED_EDGES where a page should survive the
+ * failure of some of its edges. fromJson matches each field against NAMES. It decodes edges as an
  * array through NodeAdapter2 and pageInfo through PageInfoAdapter10, and builds the result once
  * selectName yields neither index. toJson writes the same two fields in the same order, putting
  * object braces around each edge and around the page info so the nested adapters write only
@@ -23,12 +24,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityConnectionAdapter implements Adapter {
+    /** Strict reading: the first edge that fails makes the whole connection fail. */
     public static final ActivityConnectionAdapter INSTANCE = new ActivityConnectionAdapter();
+    /**
+     * Tolerant reading: an edge that fails with an ApolloGraphQLException is left out and the
+     * others are kept in order. If edges fail and none can be read, the first failure is thrown,
+     * so a broken page is never mistaken for an empty one.
+     *
+     * <p>The resulting connection does not show that edges are missing, and writing it back with
+     * toJson writes only the edges that were kept.
+     */
+    public static final ActivityConnectionAdapter SKIP_FAILED_EDGES = new ActivityConnectionAdapter(true);
     /**
      * Order matters: selectName returns 0 for edges and 1 for pageInfo, and fromJson branches on
      * exactly those indices.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    /** Whether fromJson leaves out failed edges instead of failing on the first one. */
+    private final boolean skipFailedEdges;
+
+    /** Creates an adapter that reads strictly, like INSTANCE. */
+    public ActivityConnectionAdapter() {
+        this(false);
+    }
+
+    private ActivityConnectionAdapter(boolean skipFailedEdges) {
+        this.skipFailedEdges = skipFailedEdges;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -43,7 +66,8 @@
             int selectName = jsonReader2.selectName(NAMES);
             if (selectName != 0) {
                 if (selectName == 1) {
-                    // A repeated pageInfo field replaces the earlier value.
+                    // A repeated pageInfo field replaces the earlier value. A failure in here
+                    // always propagates, as skipFailedEdges covers the edges only.
                     activityPageInfo = (PageInfo3) new ObjectAdapter(PageInfoAdapter10.INSTANCE, false).fromJson(jsonReader2, adapterContext);
                 } else {
                     // edges is checked before pageInfo, so when both are absent the reported field
@@ -64,11 +88,24 @@
                 ObjectAdapter lenientAdapter = new ObjectAdapter(NodeAdapter2.INSTANCE, false);
                 jsonReader2.beginArray();
                 list = new ArrayList();
-                // If one element fails, the rest are skipped and the array is closed before the
-                // error propagates, so the reader is left past the array rather than inside it.
+                // Stays null unless skipFailedEdges is set and an edge of this array fails.
+                ApolloGraphQLException firstFailure = null;
+                // In strict reading, if one element fails, the rest are skipped and the array is
+                // closed before the error propagates, so the reader is left past the array rather
+                // than inside it.
                 try {
                     while (jsonReader2.hasNext()) {
-                        list.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                        try {
+                            list.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                        } catch (ApolloGraphQLException edgeFailure) {
+                            if (!skipFailedEdges) {
+                                // handled by the outer catch, which drains the array
+                                throw edgeFailure;
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = edgeFailure;
+                            }
+                        }
                     }
                     jsonReader2.endArray();
                 } catch (ApolloGraphQLException e) {
@@ -78,6 +115,11 @@
                     }
                     jsonReader2.endArray();
                     throw e;
+                }
+                // Edges were sent but none could be read: fail rather than report an empty page.
+                // An array that was empty to begin with has no failure and is kept as it is.
+                if (firstFailure != null && list.isEmpty()) {
+                    throw firstFailure;
                 }
             }
         }
@@ -94,7 +136,8 @@
         Adapter nodeAdapter = NodeAdapter2.INSTANCE;
         Iterable edges = activityConnection.getEdges();
         jsonWriter2.beginArray();
-        // An empty edge list still writes an empty array.
+        // An empty edge list still writes an empty array. Edges that were left out while reading
+        // with SKIP_FAILED_EDGES are not in the list, so they are not written either.
         for (Object edge : edges) {
             jsonWriter2.beginObject();
             nodeAdapter.toJson(jsonWriter2, adapterContext, edge);
